The banner gestures in the user center tests are not real gestures. A swipe is one down and one far-away up, with no moves between them. Both events are stamped from a clock that never runs on, so the up lies in the future. The tap that follows starts at that same instant, while the page change has had no looper time to finish and any click the view posts is still waiting. Swipes should look like drags, time should pass in step with the events, and a tap should land on a settled page. The tests should also show that a swipe on its own starts no screen.

The header grid, the avatar and the login entries are driven with performClick. The banner is the one place where these tests feed raw MotionEvents, through touch. Today touch reads SystemClock.uptimeMillis() once and builds two events from it. The first is an ACTION_DOWN at that time and x0. The second is an ACTION_UP 50 ms later at x1. Both go straight into dispatchTouchEvent and touch returns. Nothing runs the main looper during the gesture or after it.

That leaves three problems in the lines themselves. First, a swipe has no ACTION_MOVE events. A pager of any kind decides it is being dragged from move events that cross its touch slop, so it probably sees the lift at x1 as the end of a press that never moved. Second, the up is stamped 50 ms ahead of the looper clock. The await comment already notes that idleFor is what moves that clock, so without it the clock stays put. The next call to touch therefore reads the same value again.

Here is an example under the current lines with the clock at T. The swipe touch(banner, 200, 20) sends DOWN(down T, event T, x 200) and UP(down T, event T+50, x 20). The tap touch(banner, 50, 50) that follows sends DOWN(down T, event T, x 50) and UP(down T, event T+50, x 50). The tap begins 50 ms before the swipe ended and shares its down time, and no real input stream looks like that.

Third, both tests tap straight after the swipe. Any scroll the pager starts on lift, and any click that a plain View posts from its ACTION_UP instead of running it inside dispatchTouchEvent, only runs once the main looper runs. A tap that arrives while a pager is still settling is normally taken as a catch that stops the scroll, not as a click on the page. So the tests tap on a page that has had no chance to arrive. Whether they still pass is down to how the banner happens to react, not to the gesture a user would make.

I want touch to produce a gesture the way the framework would see it. The finger goes down at x0. For a swipe it moves to x1 in five steps, 10 ms apart, and lifts at x1 10 ms after the last move. Before each event after the first, the main looper idles for 10 ms, and each event is stamped with SystemClock.uptimeMillis() at the moment it is sent. Event times then always equal the clock, every later event is later than the one before it, and all of them share the one down time.

After the up, the looper idles again. For a tap this is 10 ms, enough for a click posted on lift to run before the caller reads started activities. For a swipe it is 500 ms, so the page change can finish before anything else touches the banner.

Here is the same example under the new lines, again from T. The swipe sends DOWN at T with x 200, then MOVEs at T+10 through T+50 with x 164, 128, 92, 56 and 20, then UP at T+60 with x 20, and then the looper idles to T+560. The tap sends DOWN at T+560 with x 50 and UP at T+570 with x 50, and the clock ends at T+580. A tap has no moves because x0 equals x1. It lasts 10 ms, far below any long-press or tap timeout, so it stays a click. The swipe covers 180 pixels in 60 ms, about 3000 pixels a second, which is still a fling.

I keep touch with its present signature and meaning: a horizontal swipe from x0 to x1, or a tap when they are equal. The tests, and probably its other users in this package, keep calling it as they do. The events are now built in one small private helper that obtains, dispatches and recycles each MotionEvent. That keeps the three call sites inside touch to one line each, and stops the events from leaking out of the pool as the present code lets them.

I considered adding a separate swipe helper, or having the tests call idleFor themselves after each swipe. Both would leave touch producing impossible event times, and each test would have to remember the settle step. Keeping the timing inside touch makes every caller right without having to think about it. I also considered waiting on the banner's current page through the banner's own API. The tests rely on nothing of Banner beyond what a View offers, and a fixed settle time sits with the 10 ms steps the file already uses in await.

The 500 ms idle after a swipe also moves the banner's own clock. If the banner pages on by itself, it probably restarts its timer when the finger lifts, and that interval is likely far longer than half a second. I note this as something to keep an eye on rather than something the code shows.

With gestures now real, the tests can check more. After each swipe, the next started activity must be null, because a swipe must not be taken as a tap on the page it began on. This holds in the logged-out test before the tap that opens NewUIOneKeyLoginActivity, and in the logged-in test before the tap that opens the web container.

The logged-in test also gains a swipe the other way, touch(banner, 20, 200). It must start nothing, and a tap after it must open CommonH5Activity again with the first advert's summer page under load_url. That pins down that the gesture works in both directions and that the page really settles where the swipe left it.

Each test now ends by asserting that no further screen was started. Since started only takes launches from the front of the queue, an extra launch from a tap, such as a second screen fired by the same click, would otherwise go unnoticed.

The class comment at the top describes touch events only as swiping and tapping the banner. I extend it to say how a swipe is built and that a tap after it lands on the settled page. The comment inside touch, which speaks of two events sharing a down time with the up 50 ms later, becomes false and is rewritten to describe the new steps.

No check is loosened. Every existing assertion stays, and the new ones only narrow what the tests accept.

@@ -4,8 +4,9 @@
  * BackendServer serves. login calls the real oneKeyLogin request and saves the reply's member with
  * its token before the activity is built, so the screen starts logged in. Waits go through await,
  * which runs the main looper in 10 ms steps so list binding, network replies and banner paging
- * move on. Raw touch events swipe and tap the banner, and started checks each launched screen in
- * launch order.
+ * move on. Raw touch events swipe and tap the banner: a swipe is a down, moves and an up with the
+ * looper clock running on between them, then time for the page to settle, so a tap that follows
+ * lands on the new page; started checks each launched screen in launch order.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -142,12 +143,32 @@
 
     /** A horizontal swipe from x0 to x1, or a tap when they are equal. */
     static void touch(View view, float x0, float x1) {
-        // Both events share one down time, the up coming 50 ms later at x1 and y 20. touch(banner,
-        // 200, 20) moves the finger 180 pixels left, which the tests use to page the banner on by
-        // one advert; equal x values give a tap at that point.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x1, 20, 0));
+        // The finger goes down at x0 and y 20; for a swipe it moves to x1 in five steps 10 ms
+        // apart, then lifts at x1 10 ms later. All events share one down time. touch(banner, 200,
+        // 20) moves the finger 180 pixels left, which the tests use to page the banner on by one
+        // advert; equal x values give a tap at that point, with no moves.
+        // Before each later event the main looper idles for the step, so every event carries the
+        // looper clock's time and the next gesture starts after this one ends.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x0);
+        if (x0 != x1) {
+            for (int step = 1; step <= 5; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                dispatch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        dispatch(view, down, MotionEvent.ACTION_UP, x1);
+        // A click is posted on lift, so a tap lets the looper run briefly before launches are
+        // read; a swipe waits long enough for the page to settle, so a tap that follows lands on
+        // the new page instead of stopping the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(x0 == x1 ? 10 : 500));
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Banner banner(View root) throws InterruptedException {
@@ -195,11 +216,13 @@
 
         // The second advert asks for a login first.
         Banner banner = banner(root);
-        // Swipe to the second advert, then tap it; logged out, it opens the one-key login with
-        // loginType 0.
+        // Swipe to the second advert; the swipe alone starts nothing. Then tap it; logged out, it
+        // opens the one-key login with loginType 0, and nothing else is started.
         touch(banner, 200, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(banner, 50, 50);
         assertEquals(0, started(activity, NewUIOneKeyLoginActivity.class).getIntExtra("loginType", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,8 +243,10 @@
         touch(banner, 50, 50);
         assertEquals(TMServerConfig.BASE_URL + "/application/activity/view/h5/#/pages/summer/index",
                 started(activity, CommonH5Activity.class).getStringExtra("load_url"));
-        // Form 1: the web container with the params that have a value.
+        // Form 1: the web container with the params that have a value. The swipe to it starts
+        // nothing by itself.
         touch(banner, 200, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(banner, 50, 50);
         // This advert starts by action, the package name plus ".web.container", with load_url and
         // a param JSON; the manifest resolves the action through an alias, so targetActivity names
@@ -232,11 +257,21 @@
         assertEquals("{\"from\":\"banner\",\"id\":\"7\"}", container.getStringExtra("param"));
         assertEquals(CommonH5Activity.class.getName(), context().getPackageManager().resolveActivity(container, 0).activityInfo.targetActivity);
 
+        // A swipe the other way pages back to the first advert without starting anything, and a
+        // tap there opens its page again.
+        touch(banner, 20, 200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(banner, 50, 50);
+        assertEquals(TMServerConfig.BASE_URL + "/application/activity/view/h5/#/pages/summer/index",
+                started(activity, CommonH5Activity.class).getStringExtra("load_url"));
+
         // The avatar opens the personal data screen.
         root.findViewById(R.id.iv_avatar).performClick();
         started(activity, PersonalDataV2Activity.class);
         // The first header entry opens the collection list as a fragment hosted by CommonActivity.
         item(root, R.id.rv_header_function, 0).performClick();
         assertEquals(UserCollectionFragment.class.getName(), started(activity, CommonActivity.class).getStringExtra("android_src"));
+        // Every launch has been checked; no tap started a further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
